The darkening and lightening helpers in our colour utilities always shift each channel by exactly 64. Screens that want a subtler hover or pressed shade, or a stronger one, have no way to ask for it and end up hand-rolling channel arithmetic. We want darkening and lightening to accept a caller-chosen amount per channel. Results must stay clamped to valid channel values and keep the original alpha. The existing no-amount calls must keep returning exactly what they return today, including the predefined colours from the colour table.

Today `darken( int color )` first asks `ColorTable.getDarkColor( color )` for a predefined dark variant. When that returns null, it builds the colour itself with `packArgb(Math.max(0, getRed(color) - 64), ...)`, keeping `getAlpha(color)`, and passes the result through `cachedColor`. `lighten( int color )` mirrors this with `ColorTable.getLightColor` and `Math.min(0xff, ... + 64)`. The step of 64 is a literal repeated six times across the two methods, and it is the only strength available. The javadoc even says "assombrie de 64" and "éclaircie de 64", so the limitation is part of the stated contract rather than an accident.

The need is an option: let callers pick how far to move each channel. The one-argument methods should stay exactly as they are in behaviour. Other code probably calls them, and the colour table lookups may return hand-tuned colours that differ from plain arithmetic.

I am adding `darken( int color, int amount )` and `lighten( int color, int amount )` and turning the existing methods into thin delegates that pass the default step. To remove the duplicated literal, the default becomes a private constant, `DEFAULT_SHADE_STEP`, defined next to the other tuning constants at the top of the class.

The colour table question is the part I want to get right. `ColorTable.getDarkColor` and `getLightColor` probably encode colours that correspond to the 64 step, since they are consulted only as an alternative to the ±64 computation. Consulting them for an arbitrary amount would be wrong. A caller asking for a darken of 16 must not receive a table entry tuned for a much bigger shift. So the two-argument versions consult the table only when `amount == DEFAULT_SHADE_STEP`, and otherwise go straight to the arithmetic. Someone calling `darken( color, 64 )` explicitly therefore gets exactly what `darken( color )` gives, which is the consistency I want.

For the arithmetic I considered keeping the inline `Math.max(0, ...)` and `Math.min(0xff, ...)` forms and just substituting the amount. That works only when the amount is non-negative. A negative amount would make darken add to channels without an upper clamp, so a channel at 250 darkened by -20 gives 270. `packArgb` masks with `& 0x0000FF`, so that silently wraps to 14 instead of saturating. Rather than repeat the min/max pair per channel per method, I add a private `clampChannel( int value )` that bounds to [0, 0xff], and a private `shiftChannels( int color, int delta )` that applies one signed delta to red, green and blue. It clamps each channel and repacks with the original alpha through the existing `packArgb`. Both directions then share one clamped path.

I also clamp the amount itself to [0, 255] before negating it for darken. A negative amount therefore becomes a no-op instead of secretly turning darken into lighten. That keeps each method's name honest. Amounts above 255 behave like 255, which already drives every channel to the bound.

`clampChannel` sits after `getBlue` with the other per-channel accessors. `shiftChannels` sits just before `packArgb`, which it uses. I do not rewrite `adjustBrightness` or `blendColors` to use the helper. They have their own rounding and clamping behaviour, and touching them is not part of this option.

I need to check that the delegating one-argument methods really reproduce the old numbers. For darken, the old channel value is `Math.max(0, r - 64)`. The new value is `clampChannel( r + (-64) )`, that is `Math.max(0, Math.min(0xff, r - 64))`. Because r is at most 255, r - 64 never exceeds 0xff, so the inner min is inert and the two agree. For lighten, the old value is `Math.min(0xff, r + 64)`. The new value adds a `Math.max(0, ...)` that is inert because r + 64 is at least 64. Alpha goes through `getAlpha( color )` into `packArgb` in both versions. The table lookup still comes first whenever the amount equals the default. The result is still produced by `cachedColor`, so identity semantics for cached colours are unchanged.

Two worked examples. With `color = 0xFF808080` the old `darken( color )` gives either the table entry or 0xFF404040. The new `darken( color )` gives the same, and the new `darken( color, 32 )` skips the table and gives 0xFF606060. With `color = 0x80F0F0F0`, `lighten( color, 64 )` clamps each channel from 0xF0 + 64 = 304 to 0xFF, keeps alpha 0x80, and gives 0x80FFFFFF, which matches what the old one-argument lighten computes when the table has no entry. With the same colour, `darken( color, -20 )` clamps the amount to 0 and gives 0x80F0F0F0 back. The old inline style with a raw -20 would have produced 260 per channel and wrapped to 0x04.

A remaining edge case is `amount == 0`. It returns a `cachedColor` for the unchanged argb, which is a correct, if trivial, result. Public signatures are only added, so existing calls such as `darken( int )` still resolve to the same one-argument methods and return the same `Color` values. `darken` keeps its `final static` modifiers and `lighten` keeps plain `static`, matching each existing method, and the new overloads follow the same pairing for consistency.

A test should pin the equivalence between `darken( c )` and `darken( c, 64 )`, and likewise for lighten, on colours that are absent from the colour table. It should check saturation at both ends: lighten of 0xFFF0F0F0 by 64 gives 0xFFFFFFFF, and darken of 0xFF101010 by 64 gives 0xFF000000. It should confirm that alpha is preserved for a semi-transparent input, that a negative amount returns the input colour unchanged, and that a non-default amount on a colour that does have a table entry yields the arithmetic result rather than the table colour.

@@ -15,6 +15,7 @@
 	private static final int				STEP_DIVISOR		= 2;
 	private static final int				CYCLE_LENGTH		= 11;
 	private static final double				MIN_LIGHTNESS		= 10;
+	private static final int				DEFAULT_SHADE_STEP	= 64;
 	private static final int[]				PALETTE				= {};
 	private static int						paletteIndex		= 0;
 	public final static HashMap				ms_cacheCouleur		= new HashMap( 16 );
@@ -240,9 +241,25 @@
 	 * @return la couleur resultante.
 	 */
 	public final static Color darken( int color ) {
-		Color c = ColorTable.getDarkColor( color );
+		return darken( color, DEFAULT_SHADE_STEP );
+	}
+
+	/**
+	 * Retourne une couleur assombrie de la quantité donnée sur chaque composante.
+	 * 
+	 * @param color
+	 *            la couleur depart.
+	 * @param amount
+	 *            la quantité retirée à chaque composante [0-255].
+	 * @return la couleur resultante.
+	 */
+	public final static Color darken( int color, int amount ) {
+		Color c = null;
+		if( amount == DEFAULT_SHADE_STEP ) {
+			c = ColorTable.getDarkColor( color );
+		}
 		if( c == null ) {
-			c = cachedColor( packArgb(Math.max(0, getRed(color) - 64), Math.max(0, getGreen(color) - 64), Math.max(0, getBlue(color) - 64), getAlpha(color)) );
+			c = cachedColor( shiftChannels( color, -clampChannel( amount ) ) );
 		}
 		return c;
 	}
@@ -255,9 +272,25 @@
 	 * @return la couleur resultante.
 	 */
 	public static Color lighten( int color ) {
-		Color c = ColorTable.getLightColor( color );
+		return lighten( color, DEFAULT_SHADE_STEP );
+	}
+
+	/**
+	 * Retourne une couleur éclaircie de la quantité donnée sur chaque composante.
+	 * 
+	 * @param color
+	 *            la couleur depart.
+	 * @param amount
+	 *            la quantité ajoutée à chaque composante [0-255].
+	 * @return la couleur resultante.
+	 */
+	public static Color lighten( int color, int amount ) {
+		Color c = null;
+		if( amount == DEFAULT_SHADE_STEP ) {
+			c = ColorTable.getLightColor( color );
+		}
 		if( c == null ) {
-			c = cachedColor( packArgb(Math.min(0xff, getRed(color) + 64), Math.min(0xff, getGreen(color) + 64), Math.min(0xff, getBlue(color) + 64), getAlpha(color)) );
+			c = cachedColor( shiftChannels( color, clampChannel( amount ) ) );
 		}
 
 		return c;
@@ -351,6 +384,17 @@
 	 */
 	public static final int getBlue( int argb ) {
 		return ( argb >> 0 ) & 0xFF;
+	}
+
+	/**
+	 * Borne une valeur de composante dans l'intervalle [0-255].
+	 * 
+	 * @param value
+	 *            la valeur à borner.
+	 * @return la valeur bornée.
+	 */
+	private final static int clampChannel( int value ) {
+		return Math.max( 0, Math.min( 0xff, value ) );
 	}
 	
 	/**
@@ -393,6 +437,19 @@
 	}
 	
 	
+	/**
+	 * Décale les composantes rouge, verte et bleue d'une couleur en conservant son alpha.
+	 * 
+	 * @param color
+	 *            la couleur ARGB depart.
+	 * @param delta
+	 *            le décalage appliqué à chaque composante.
+	 * @return la couleur résultante en ARGB.
+	 */
+	private final static int shiftChannels( int color, int delta ) {
+		return packArgb( clampChannel( getRed( color ) + delta ), clampChannel( getGreen( color ) + delta ), clampChannel( getBlue( color ) + delta ), getAlpha( color ) );
+	}
+
 	private final static int packArgb(int red, int green, int blue, int alpha){
 		return ( ( alpha & 0x0000FF ) << 24 ) | ( ( red & 0x0000FF ) << 16 ) | ( ( green & 0x0000FF ) << 8 ) | ( ( blue & 0x0000FF ) << 0 );
 
